The point info sheet works out the distance and bearing to the picked point only when it draws the point. Someone who opens the sheet and starts walking keeps reading the numbers from where they stood before, and a location that becomes available later never shows up. While the sheet is in the foreground, both rows should follow the last known location on their own, and this should stop when the sheet is in the background. If no location is known, the bearing should disappear along with the distance instead of keeping an outdated value.

The distance and bearing rows are filled in exactly one place, at the top of `showFeatureInfo`. That code reads `LocationProvider.getLastLocation(ctx)` once, formats the distance and the bearing from it, and moves on to the rest of the sheet. Nothing in it arranges for a second reading, so the two rows describe the position the user had at the moment of drawing.

The only redraw that the fragment triggers itself is the one in `onResume`, and it depends on `pendingRefresh`. Coming back to the sheet after a walk without touching a preference therefore leaves the old numbers in place. `FeatureInfoFragment2` is also created and looked up by the map interaction code, which probably calls `showFeatureInfo` again for a newly picked point, but that does not help while the same point stays open.

Take a point at latitude 0, longitude 0.01, with the user at 0, 0. The distance is about 1113 m and the bearing is 90 degrees. The user then moves to longitude 0.008, where the right values are about 223 m and 90 degrees, and later to 0.012, where they are about 223 m and 270 degrees. With the present lines the sheet still says roughly 1113 m and 90 degrees at both later positions, so in the last case it points away from the target. With the new lines each of these positions reaches the rows at the next refresh after the provider reports it.

There is a related gap in the branch for a missing location. When `lastLoc` is null, the present code sets `tvDistance` to `GONE` and does not touch `tvBearing`. If an earlier drawing showed a bearing, it stays on screen next to a hidden distance. A readout that claims to be live cannot do that, so I hide both rows when there is no location. This is a visible difference, and the task asks for it.

The simplest idea would be to call `showFeatureInfo` on a timer. I reject it because that method also builds a fresh `Waypoint` with an empty name and runs `applyPreferences`, which starts the geocode and height lookups. Repeating it would throw away a name that has already been looked up and would send network requests every few seconds. The part that depends on the user's position has to be separated from the part that depends on the point.

Registering a location listener in the fragment is the other obvious route. It would need permission handling, a choice of provider and its own accuracy settings, while the sheet already relies on `LocationProvider` for its position. Polling `getLastLocation` keeps one source for the drawn value and the refreshed one. It does depend on that call returning newer fixes as they arrive, which is probably the case while the map is following the user, but it still has to be checked.

So I split the work in two. `computePositionRows` turns the last location and the point into a small `PositionRows` value, where a null text means that the row is hidden. `bindPositionRows` puts that value into the two views and remembers it in `shownPositionRows`. `showFeatureInfo` uses both, so the first drawing and every later refresh go through the same formatting and the same check of `PREF_BEARING`, which still defaults to true.

The refresh itself is a coroutine on the existing `coroutineScope`, which already uses `Dispatchers.Main`. View access is therefore on the right thread, and a refresh cannot run in the middle of `showFeatureInfo`. That matters when the sheet switches to another point, because the rows and `featureInfo` are both replaced within one call. The next refresh then sees the new point together with the new rows.

I start the loop in `onResume` and cancel it in `onPause`, because numbers that nobody can see are not worth computing. The loop refreshes first and waits afterwards, so a user who returns to the sheet gets current values straight away instead of after a full interval. Starting always cancels an earlier job, which rules out two loops running side by side. `onDestroy` needs nothing new, since by its own comment the scope is cancelled there.

For the interval I choose 2000 ms. At walking pace a person covers about three metres in that time, which is fine for a sheet that shows the way to a map point. A shorter interval would mostly recompute the same texts. If it turns out to be too slow in a vehicle, it is a single constant to change.

Most refreshes will find nothing new, either because the user stands still or because the change disappears in the formatting. `PositionRows` is a data class, so I compare the new value with `shownPositionRows` and return early when they are equal. That avoids setting text and requesting layout every two seconds. If `shownPositionRows` is still null, the point has not been drawn yet, and the refresh also does nothing, because a distance on an otherwise empty sheet would be odd.

A row that appears or disappears can change the height of the sheet's content. The geocode result already deals with this by setting the peek height 100 ms after its text changes, so I move that delayed step into `schedulePeekHeightUpdate` and call it from both places. The refresh calls it only when the visibility of a row differs from before, not on every new number. I do not call `updatePeek` from the refresh, because it may do more than adjust a height, and a timer should not disturb a sheet that the user is reading.

The other edge cases follow from this split. If the location appears only after the sheet opens, the first rows have two null texts, the next refresh finds a distance, and both rows become visible, the bearing only if its preference is on. If the location goes away again, both rows are hidden. The signature of `showFeatureInfo` stays as it is, so existing callers continue to work, and the looked-up name and height are never touched by a refresh.

A test should open the sheet with one location, change what the provider returns, advance the main looper by 2000 ms and expect new distance and bearing texts while the waypoint keeps its name. A second test should remove the location and expect both rows to be `GONE`. A third should pause the fragment, change the location, advance the clock and find the texts unchanged, then resume and find them updated. A test that drains the main looper has to advance it by a fixed time, because the loop schedules its next step for as long as the sheet is resumed.

@@ -5,7 +5,8 @@
  * binds the views and passes the point from the arguments to showFeatureInfo. showFeatureInfo
  * fills the views, builds a fresh Waypoint and then runs applyPreferences, whose network results
  * write back into that waypoint and the views. Changes to the watched preferences only set
- * pendingRefresh, and onResume then redraws the sheet.
+ * pendingRefresh, and onResume then redraws the sheet. While the sheet is resumed, a coroutine
+ * keeps the distance and bearing rows in step with the last known location.
  */
 package app.featureinfo
 
@@ -52,7 +53,10 @@
 import com.miberen.mapapp.view.TitledGroupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -105,12 +109,22 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * What the distance and bearing rows last showed, or null before the first drawing. A refresh
+     * that yields equal rows leaves the views alone.
+     */
+    private var shownPositionRows: PositionRows? = null
+    /**
+     * The running position refresh loop, or null while the sheet is not resumed.
+     */
+    private var positionUpdates: Job? = null
+
     private val peekEnabled = true
     private val distanceCalc = GeoDistance()
 
     /**
-     * Main-dispatcher scope for the geocode lookup; onDestroy cancels it so no result lands after
-     * the fragment is gone.
+     * Main-dispatcher scope for the geocode lookup and the position refresh loop; onDestroy
+     * cancels it so no result lands after the fragment is gone.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -194,6 +208,13 @@
             featureInfo?.let { gp -> context?.let { showFeatureInfo(it, gp) } }
             pendingRefresh = false
         }
+
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        stopPositionUpdates()
+        super.onPause()
     }
 
     /**
@@ -244,6 +265,19 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.default_peek_height)
         }
+    }
+
+    /**
+     * Sets the sheet's peek height again after a short delay, so that a changed text or row
+     * visibility has been laid out by then. Does nothing if the fragment has lost its context in
+     * the meantime.
+     */
+    private fun schedulePeekHeightUpdate() {
+        containerPeek.postDelayed({
+            context?.let { ctx ->
+                getBottomSheetBehavior()?.peekHeight = getPeekHeight(ctx)
+            }
+        }, PEEK_HEIGHT_DELAY_MS)
     }
 
     /**
@@ -272,11 +306,7 @@
                         tvName.text = loc
 
                         // update sheet peek height after the text has been updated
-                        containerPeek.postDelayed({
-                            context?.let { ctx ->
-                                getBottomSheetBehavior()?.peekHeight = getPeekHeight(ctx)
-                            }
-                        }, 100)
+                        schedulePeekHeightUpdate()
 
                         updatePeek()
                     }
@@ -461,34 +491,55 @@
     }
 
     /**
-     * Needs the views bound by onCreateView. When no last location exists, distance is hidden but
-     * tvBearing keeps its previous visibility. Bearing is shown only when its preference is on,
-     * which defaults to true.
+     * Works out what the distance and bearing rows should show for gp as seen from the last known
+     * location. Without a location both rows are hidden, because a bearing left over from an
+     * earlier position would be misleading. Bearing is also hidden when its preference is off;
+     * the preference defaults to true.
+     */
+    private fun computePositionRows(ctx: Context, gp: GeoPoint2): PositionRows {
+        val lastLoc = LocationProvider.getLastLocation(ctx)
+            ?: return PositionRows(distance = null, bearing = null)
+
+        val distance = DistanceUnits.toDistanceValue(distanceCalc.distanceFromLocation(lastLoc, gp), null).format(ctx)
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val bearing = if (prefs.getBoolean(PREF_BEARING, true)) {
+            val bearingVal = distanceCalc.bearingFromLocation(lastLoc, gp)
+
+            "${getString(R.string.bearing)}: ${
+                DistanceUnits.bearingValue(bearingVal.toFloat(), null).formatWithStyle(ctx, DistanceFormatter.Style.NORMAL)
+            }"
+        } else {
+            null
+        }
+
+        return PositionRows(distance, bearing)
+    }
+
+    /**
+     * Puts the rows into their views and remembers them for the next refresh to compare with.
+     */
+    private fun bindPositionRows(rows: PositionRows) {
+        bindPositionRow(tvDistance, rows.distance)
+        bindPositionRow(tvBearing, rows.bearing)
+        shownPositionRows = rows
+    }
+
+    private fun bindPositionRow(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs the views bound by onCreateView. Draws the whole sheet for gp, including the first
+     * distance and bearing; later changes of position are picked up by refreshPosition.
      */
     fun showFeatureInfo(ctx: Context, gp: GeoPoint2) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-
-        val lastLoc = LocationProvider.getLastLocation(ctx)
-
-        if (lastLoc != null) {
-            tvDistance.text = DistanceUnits.toDistanceValue(distanceCalc.distanceFromLocation(lastLoc, gp), null).format(ctx)
-
-            tvDistance.visibility = View.VISIBLE
-
-            if (prefs.getBoolean(PREF_BEARING, true)) {
-                val bearingVal = distanceCalc.bearingFromLocation(lastLoc, gp)
-
-                tvBearing.text = "${getString(R.string.bearing)}: ${
-                    DistanceUnits.bearingValue(bearingVal.toFloat(), null).formatWithStyle(ctx, DistanceFormatter.Style.NORMAL)
-                }"
-
-                tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
-            }
-        } else {
-            tvDistance.visibility = View.GONE
-        }
+        bindPositionRows(computePositionRows(ctx, gp))
 
         // The nearby button appears only when nearby search is available, and its listener
         // captures this call's point.
@@ -521,6 +572,47 @@
         applyPreferences(ctx, gp)
 
         updatePeek()
+    }
+
+    /**
+     * Refreshes the distance and bearing rows at once and then every POSITION_REFRESH_MS until
+     * stopPositionUpdates is called. A loop that is already running is replaced.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+
+        positionUpdates = coroutineScope.launch {
+            while (isActive) {
+                refreshPosition()
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionUpdates?.cancel()
+        positionUpdates = null
+    }
+
+    /**
+     * Redraws only the rows that depend on the user's position. The waypoint and the network
+     * lookups are left alone, so a looked-up name or height survives. Does nothing until
+     * showFeatureInfo has drawn a point.
+     */
+    private fun refreshPosition() {
+        val ctx = context ?: return
+        val gp = featureInfo ?: return
+        val previous = shownPositionRows ?: return
+
+        val rows = computePositionRows(ctx, gp)
+        if (rows == previous) return
+
+        bindPositionRows(rows)
+
+        // A row that appears or disappears may change the height of the peek row.
+        if (!rows.hasSameVisibility(previous)) {
+            schedulePeekHeightUpdate()
+        }
     }
 
     /**
@@ -553,7 +645,7 @@
 
     /**
      * The argument key for the shown point and the preference keys; the five preference keys are
-     * exactly those that trigger a redraw.
+     * exactly those that trigger a redraw. The two delays are in milliseconds.
      */
     companion object {
         private const val KEY_GP = "gp"
@@ -562,5 +654,19 @@
         private const val PREF_FETCH_HEIGHT = "mrkr.fetch_height"
         private const val PREF_BEARING = "mrkr_bear"
         private const val PREF_DISTANCE = "mrkr_dist"
+
+        private const val POSITION_REFRESH_MS = 2000L
+        private const val PEEK_HEIGHT_DELAY_MS = 100L
+    }
+
+    /**
+     * Texts of the rows that depend on the user's position; a null text means the row is hidden.
+     */
+    private data class PositionRows(val distance: CharSequence?, val bearing: CharSequence?) {
+
+        fun hasSameVisibility(other: PositionRows): Boolean {
+            return (distance == null) == (other.distance == null) &&
+                (bearing == null) == (other.bearing == null)
+        }
     }
 }
